The debit card confirmation screen is harder to follow than its behaviour warrants. Several private click handlers take parameters they never use, and two of them do exactly the same thing under different names, one of which suggests submitting when it only schedules the agreement download. Filling in the summary repeats the same lookups on almost every line, and building the download job leaves a half-finished builder to be completed further down. Simplify the screen so each user action and each displayed value reads directly. What the user sees, what the presenter receives and what the download job is given must all stay the same.

The confirmation screen has very little logic of its own: it passes user actions to the presenter and writes order data into views. The present code makes that look bigger than it is. To learn what a tap on `tvAgreement` does, I have to go from the listener registration to `onSubmitClick`, skip its unused `view` parameter, and find a single call to `presenter.scheduleDownload()`. The cause is that every listener is bound by function reference, so each one needs a named method with the listener's exact signature.

The clearest duplication is between `onSubmitClick` and `onDownloadDialogConfirmed`. Both bodies consist only of `presenter.scheduleDownload()`. The second also carries a KDoc whose main news is that both of its parameters are unused. The first has a misleading name: nothing is submitted there, while the real submission, `presenter.registerDebitCard()`, sits in `onConfirmClick`. On a screen where submitting and downloading are separate steps behind neighbouring controls, that name is an invitation to misread the flow.

I prefer lambdas at the point of registration for the actions that are one call long. The checkbox listener becomes a lambda that ignores the button and passes `isChecked` to `presenter.onAgreementChecked`. The agreement text and the dialog's positive button each call `presenter.scheduleDownload()` directly. The presenter's method name already says what happens, so a wrapper in the fragment adds nothing, and the misleading name disappears with it.

One alternative is to keep a single shared private method for the two scheduling actions. I decide against it because the listener and the dialog callback have different signatures, so a function reference could not serve both without lambdas anyway, and the method would only rename a presenter call. `onConfirmClick` is a different case. It holds a real decision and a comment explaining it, so it stays a named method and only loses its `view` parameter.

That decision must not shift. When `presenter.isDownloadScheduled()` is false, a press on `btnNext` calls `presenter.onDownloadRequested()`; when it is true, the press calls `presenter.registerDebitCard()`. The new listener calls the method on each press, so the state is still asked for at press time and not when the listener is registered. The same holds for the other lambdas: `presenter` is read when the event fires, as it is inside the present handlers. The listeners are also still set after `presenter.attach(this)` and in the same order.

The second source of noise is `showDebitCardData`. Nearly every statement begins with `binding.`, `selectedCard` is introduced halfway down, and `selectedBranch` gets a local that is used once. The price is looked up twice through `selectedCard?.price`, once to choose the plural quantity and once to get the amount. I put the card and its price into locals at the top and write the views inside one `with(binding)` block, so the body reads as a plain list of fields and their values.

The commission line needs the most care. The quantity depends on whether the price is null, not on whether the amount is null. It is tempting to reduce everything to one nullable amount and test that, but if a price could exist without an amount, the quantity would change from 2 to 1. Whether the model permits that still has to be checked, and the simplification does not need the answer. I keep a `price` local, test it against null, and take `price?.amount?.toFloat()` as the argument.

With a price whose amount is 5, the present lines pass quantity 2 and the Float 5.0, and if the locale formats the result with "5,00" the replacement turns it into "5.00". The new lines pass the same 2 and 5.0 and apply the same replacement. With no selected card at all, `selectedCard?.price` is null, so both forms pass quantity 1 and a null argument. The expiry text likewise still receives null for the years in that case, and the card type text is still set to null.

Inside the `with(binding)` block, unqualified names could in principle resolve against the binding before the fragment. `getString` is the one that matters, and a binding class has no such method, so it still reaches the fragment. For the plural I use `root.resources` in place of `binding.root.context.resources`. A view takes its resources from its own context, so it is the same object reached in one step less. I do not switch to the fragment's own `resources`, because that would change where the string comes from for no gain.

The third place is `scheduleAgreementDownload`. The local called `data` is really a `Data.Builder`. It is extended by a separate statement under `if (isRenewal)` and only built later, inside the request chain, through `data.build()`. The finished request is then handed to WorkManager through a `let` whose `it` is the request. I want `data` to be the data and `request` to be the request, followed by one plain enqueue call. The conditional key goes into an `apply` on the builder, so everything the worker receives is assembled in one expression.

The conditional has to survive as a conditional. Always writing `HAS_CLOSING_CARDS` would be shorter, but for a new card it would put a key into the input that is absent today, and the comment above the builder states that the worker falls back to its default there. For a renewal with two closing cards, both forms give `IS_DEBIT_CARD_RENEWAL` true and `HAS_CLOSING_CARDS` true. For a renewal with none, the second value is false. For a new card, only the first key is present, with the value false, whatever the count is.

The key strings stay exactly as they are, since the worker reads them by name. The work is still one-time and still enqueued on the instance obtained from `requireContext()`, and each call still enqueues a fresh request. The comment on that belongs beside the enqueue call, so I move it there, where it describes the statement directly below it instead of a chain that starts by building the request.

Once the handlers no longer spell out listener parameter types, the imports of `DialogInterface` and `CompoundButton` have no use, so they go too. Nothing outside the class can depend on the handlers, because all of them are private. Elsewhere the program uses the fragment class as a key in an injector map and as the type argument of a provider, and neither touches what I change. The dialog helper's callback parameter accepts a two-argument reference today, so a lambda with two ignored arguments should fit it equally well.

A test that guards this should exercise behaviour and not structure. With a fake presenter, tapping the agreement text and confirming the dialog should each produce exactly one `scheduleDownload` call, and `btnNext` should be checked with the download both unscheduled and scheduled. Toggling the checkbox should forward true and then false. For the summary, an order with a priced card and one without a selected card cover both plural quantities. For the job, a new card and renewals with zero and with several closing cards cover every shape of the input data.

@@ -8,12 +8,10 @@
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.confirmation
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -69,34 +67,20 @@
         // The presenter is attached only after the binding is inflated, because its view callbacks
         // write to the binding's views.
         presenter.attach(this)
-        binding.contest.setOnCheckedChangeListener(this::onCheckedChanged)
-        binding.btnNext.setOnClickListener(this::onConfirmClick)
-        binding.tvAgreement.setOnClickListener(this::onSubmitClick)
+        binding.contest.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onAgreementChecked(isChecked)
+        }
+        binding.btnNext.setOnClickListener { onConfirmClick() }
+        binding.tvAgreement.setOnClickListener { presenter.scheduleDownload() }
     }
 
-    private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        presenter.onAgreementChecked(isChecked)
-    }
-
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // The same button does two jobs: until scheduleDownload has run it only shows the download
         // dialog, and afterwards it submits the registration.
         if (presenter.isDownloadScheduled())
             presenter.registerDebitCard()
         else
             presenter.onDownloadRequested()
-    }
-
-
-    private fun onSubmitClick(view: View) {
-        presenter.scheduleDownload()
-    }
-
-    /**
-     * Positive-button handler for the dialog from showDownloadDialog; both parameters are unused.
-     */
-    private fun onDownloadDialogConfirmed(di: DialogInterface, i: Int){
-        presenter.scheduleDownload()
     }
 
     override fun showCardImage(imageSrc: String) {
@@ -114,35 +98,37 @@
     }
 
     override fun showDebitCardData(debitCardData: DebitCardData) {
-        // The new-account section is hidden for renewals.
-        binding.newAcctGroup.isVisible = !debitCardData.isCardRenewal
-        binding.tvNameOnCard.text = debitCardData.nameOnCard
-        val selectedBranch = debitCardData.selectedBranch
-        // selectedBranch is a pair: its second value is shown here, and the presenter sends its
-        // first value as the branch id.
-        binding.tvBranch.text = selectedBranch?.second
-        binding.tvPinReceiveMethod.text = getString(
-            R.string.pin_receive_method_sms,
-            debitCardData.phoneNumber
-        )
+        val selectedCard = debitCardData.selectedCard
+        val price = selectedCard?.price
 
-        val selectedCard = debitCardData.selectedCard
-        binding.tvExpireDate.text = getString(
-            R.string.card_expire_in_years,
-            selectedCard?.cardExpiryInYears
-        )
+        with(binding) {
+            // The new-account section is hidden for renewals.
+            newAcctGroup.isVisible = !debitCardData.isCardRenewal
+            tvNameOnCard.text = debitCardData.nameOnCard
+            // selectedBranch is a pair: its second value is shown here, and the presenter sends
+            // its first value as the branch id.
+            tvBranch.text = debitCardData.selectedBranch?.second
+            tvPinReceiveMethod.text = getString(
+                R.string.pin_receive_method_sms,
+                debitCardData.phoneNumber
+            )
+            tvExpireDate.text = getString(
+                R.string.card_expire_in_years,
+                selectedCard?.cardExpiryInYears
+            )
 
-        // Quantity 1 is passed when there is no price and 2 otherwise, choosing between those
-        // plural forms. The amount is passed as a Float, and commas in the result become dots, so
-        // "5,00" is shown as "5.00" in locales that use a decimal comma.
-        binding.tvCommission.text = binding.root.context.resources.getQuantityString(
-            R.plurals.debit_card_commission_amount,
-            if (selectedCard?.price == null) 1 else 2,
-            selectedCard?.price?.amount?.toFloat()
-        ).replace(",", ".")
+            // Quantity 1 is passed when there is no price and 2 otherwise, choosing between those
+            // plural forms. The amount is passed as a Float, and commas in the result become dots,
+            // so "5,00" is shown as "5.00" in locales that use a decimal comma.
+            tvCommission.text = root.resources.getQuantityString(
+                R.plurals.debit_card_commission_amount,
+                if (price == null) 1 else 2,
+                price?.amount?.toFloat()
+            ).replace(",", ".")
 
-        binding.tvSelectedCard.text = selectedCard?.cardType
-        binding.tvAccType.text = debitCardData.selectedAccountTitle
+            tvSelectedCard.text = selectedCard?.cardType
+            tvAccType.text = debitCardData.selectedAccountTitle
+        }
     }
 
     override fun scheduleAgreementDownload(
@@ -153,19 +139,18 @@
         // cards the worker falls back to its default of false.
         val data = Data.Builder()
             .putBoolean("IS_DEBIT_CARD_RENEWAL", isRenewal)
+            .apply {
+                if (isRenewal) putBoolean("HAS_CLOSING_CARDS", closingCardsCount > 0)
+            }
+            .build()
 
-        if (isRenewal)
-            data.putBoolean("HAS_CLOSING_CARDS", closingCardsCount > 0)
+        val request = OneTimeWorkRequest.Builder(DownloadDebitCardAgreementWorker::class.java)
+            .setInputData(data)
+            .build()
 
         // Enqueued as one-time work on the app-wide WorkManager, so the download does not depend
         // on this fragment. Each call enqueues a new request.
-        OneTimeWorkRequest.Builder(DownloadDebitCardAgreementWorker::class.java)
-            .setInputData(data.build())
-            .build()
-            .let {
-                WorkManager.getInstance(requireContext())
-                    .enqueue(it)
-            }
+        WorkManager.getInstance(requireContext()).enqueue(request)
     }
 
     override fun showDownloadDialog() {
@@ -173,7 +158,7 @@
         // register the card.
         requireContext().showHtmlDialog(
             getString(R.string.download_agreement_text_debit_card),
-            this::onDownloadDialogConfirmed,
+            { _, _ -> presenter.scheduleDownload() },
             positiveTextRes = R.string.download
         )
     }
